The bottom-sheet inquiry picker misbehaves when its input is not quite what it expects. A default id can leave several inquiries marked at once, because earlier marks stay and repeated ids all match. An unlabelled sex shows the raw title template. A missing or empty list fails or opens a dialog with nothing to pick, and without a callback the confirm button is dead.

At most one inquiry should be preselected when a default id is given, titles should read cleanly, an empty list should give a short message instead of a dialog, and the button should always respond.

The dialog trusts its arguments more than it should. It takes a bean, a scene, a sex, a default id and a callback, and the bean, the sex, the default id and the callback each have a value for which the result is wrong or useless to the user. I want the picker to behave sensibly for those values while ordinary calls keep getting what they get now.

The preselection is the most serious case. The present loop runs when the default id is not empty and calls setSelected(true) on every inquiry whose id equals it. It never calls setSelected(false). The marks live on the beans the caller passed in, so they outlast the dialog. If a bean arrives already marked, the default is added beside the old mark, and a picker meant for one choice starts with two.

Take a list with ids "7", "8" and "8", where the first entry is still marked from before, and a default id of "8". Under the present lines the first entry keeps its mark and both later entries gain one, so all three are selected. Which of them the adapter returns from getSelectedInquiry is then up to the adapter. Under the new lines the first entry is cleared, the second is marked and the third is cleared, so exactly one remains.

I let the first match win when an id is repeated. Entries with the same id should stand for the same inquiry, so the choice hardly matters, but the rule has to be fixed, and the first one is probably nearest the top of the list. Rejecting the whole list over a duplicate would be a heavy answer to something the user can still work with.

A default id that matches nothing needs a decision as well. With ids "7" and "8", a mark on "7" and a default of "9", the present loop changes nothing and "7" stays selected, although the caller asked for something else. I clear every mark in that case. The user then has to choose, and the existing toast on the confirm button already covers a tap with no selection.

An empty default id is different: it means the caller expresses no preference. The present condition skips the loop entirely, and I keep that, so marks already on the beans are left alone. Clearing them would be tempting, but the flags may carry meaning set elsewhere, and the shorter overload always passes an empty id. DoctorConsultIMActivity opens the picker through that overload, so its selection must stay as it is today. The overload's comment claims nothing is preselected, which is only true when the beans come in unmarked, so I correct it.

The comparison itself has a small trap: it calls equals on inquiry.getInquiryId(), so one entry without an id throws before the dialog appears. Comparing from the default id's side avoids that, since it is known to be non-empty at that point. An entry without an id then simply does not match, which is the right reading.

The title problem sits in the "configuration" case. The template is formatted for sex 1, 2 and 4, and for anything else it goes to the title view exactly as stored. Since the same string is handed to String.format with one label, it almost certainly contains a placeholder, and that placeholder is what the user sees. The shorter overload passes 0, so any "configuration" call through it takes this path.

With the new lines, sex 1 still formats the template with "成男", and sex 0 formats it with an empty label, so the placeholder disappears and the rest of the sentence stays. I considered a separate title resource for the unlabelled case, but that means a new string outside this class for a sentence that should read well enough without the label. The wording of the stored template should still be checked once on screen, in case it leaves an odd gap.

An empty list is the next gap. Today the layout is built, the adapter gets zero entries and the sheet opens, and the confirm button can only ask the user to select an inquiry that does not exist. A bean without a list is worse: the loop throws when a default id is given, and otherwise the null goes to the adapter, which probably cannot handle it either. I check for both, and for a missing bean, before the DialogUtil is created, and show "暂无问诊单" through the same ToastUtil call that the click handler uses.

An alternative would be to open the sheet anyway with a disabled button. That needs an empty state in the layout to make sense, and the user would still have to close a sheet that offers nothing. A short toast says the same and leaves the user where they were. The callback is not invoked in this case, which matches how closing the dialog without choosing works.

The last gap is the callback. When it is null, the present handler skips everything, so the confirm button does nothing and the sheet stays up. Moving the dismiss call after the callback block is enough: with a callback the order is still callback first and then close, without one the tap just closes the sheet, and the early return for a missing selection still keeps the dialog open. I do not ask for a selection when there is nobody to receive it.

I put the emptiness check, the preselection and the title into private methods, because the dialog method already mixes view lookup, state and listeners. Private methods also keep the surface that subclasses such as InquiryDefaultPresenter inherit the same. The preselection has to stay ahead of the adapter's construction, since the adapter may read the flags as soon as it is created. The public signatures and the scene handling for the other cases do not need to move.

Tests should pin the selection rules first: a repeated id marks one entry, an old mark is cleared when a default id is given, an unknown id leaves none marked, an empty id leaves the flags untouched, and an entry with a null id does not throw. For the title, sex 1, 2 and 4 should give the same text as now and sex 0 should leave no placeholder. For the dialog, a null bean, a null list and an empty list should each produce the toast and no sheet, and a tap on confirm with a null callback should close it.

@@ -1,10 +1,10 @@
 /*
  * Loads an inquiry list through InquiryListModel and passes the result or the failure on to the
  * InquiryListView. It can also show a given list in a bottom-sheet dialog where the user picks one
- * inquiry. The dialog preselects entries that match a default id and sets its title and button
- * text from the scene. When the user taps the next button, it hands the adapter's selected inquiry
- * to the caller's callback and closes. Subclasses reuse the view and model fields for their own
- * requests.
+ * inquiry; an empty list gets a toast instead of a dialog. Given a default id, the dialog
+ * preselects at most one entry, the first that matches, and it sets its title and button text from
+ * the scene. When the user taps the next button, it hands the adapter's selected inquiry to the
+ * caller's callback and closes. Subclasses reuse the view and model fields for their own requests.
  */
 package com.zenmerix.mvp.function.inquiry.BaseInquiryList;
 
@@ -59,14 +59,26 @@
     }
 
     /**
-     * Passes sex 0 and an empty default id, so nothing is preselected and the "configuration"
-     * title template is shown unformatted.
+     * Passes sex 0 and an empty default id, so the selection already held by the beans is kept and
+     * the "configuration" title carries no label.
      */
     public void showBottomSheetDialog(InquiryListBean inquiryListBean, String scene, InterfaceInquiryOption interfaceInquiryOption){
         showBottomSheetDialog(inquiryListBean,scene,0,"",interfaceInquiryOption);
     }
 
+    /**
+     * Shows the list for picking one inquiry. Without any inquiry to pick, only a toast is shown
+     * and the callback is not called.
+     *
+     * @param sex             1, 2 or 4 add a label to the "configuration" title, others add none
+     * @param selectDefaultId id of the inquiry to preselect, empty to keep the current selection
+     */
     public void showBottomSheetDialog(InquiryListBean inquiryListBean, String scene, int sex, String selectDefaultId, InterfaceInquiryOption interfaceInquiryOption){
+
+        if (hasNoInquiry(inquiryListBean)) {
+            ToastUtil.showCenter(context,"暂无问诊单");
+            return;
+        }
 
         DialogUtil dialogUtil = new DialogUtil(context,R.layout.dialog_inquiry_list);
         View view = dialogUtil.getLayout();
@@ -77,37 +89,19 @@
         TextView tvNext = view.findViewById(R.id.tv_next);
         View layout = view.findViewById(com.zenmerix.im.R.id.img_close);
 
-        // Marks every inquiry whose id equals selectDefaultId; it only sets selection and never
-        // clears it, and it changes the beans that were passed in, so several matching ids would
-        // all end up selected.
-        if (!TextUtils.isEmpty(selectDefaultId)) {
-            for (InquiryListBean.Inquiry inquiry : inquiryListBean.getInquiryList()) {
-                if (inquiry.getInquiryId().equals(selectDefaultId)) {
-                    inquiry.setSelected(true);
-                }
-            }
-        }
+        // Done before the adapter is created, so that it starts from the final selection.
+        selectDefaultInquiry(inquiryListBean, selectDefaultId);
 
         /**列表*/
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         InquiryDialogAdapter inquiryDialogAdapter = new InquiryDialogAdapter(context,inquiryListBean.getInquiryList(),scene);
         recyclerView.setAdapter(inquiryDialogAdapter);
 
-        // Sex 1, 2 and 4 each fill the title template with a different label; any other sex leaves
-        // the template text as it is. A scene that matches no case keeps the layout's own title
-        // and button text.
+        // A scene that matches no case keeps the layout's own title and button text.
         switch (scene){
             case "configuration":
-                String defaultStr = context.getResources().getString(R.string.inquiryDialogTitleDefault);
-                if (sex == 1){
-                    defaultStr = String.format(defaultStr, "成男");
-                }else if (sex == 2){
-                    defaultStr = String.format(defaultStr, "成女");
-                }else if (sex == 4){
-                    defaultStr = String.format(defaultStr, "儿童");
-                }
                 tvNext.setText(context.getResources().getString(R.string.confirm));
-                tvDialogTitle.setText(defaultStr);
+                tvDialogTitle.setText(getConfigurationTitle(sex));
                 break;
             case "invitation":
             case "repository":
@@ -130,8 +124,8 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback the button does nothing and the dialog stays open. With no
-                // selection a toast asks the user to pick one, and the dialog also stays open.
+                // With no callback the button only closes the dialog. With no selection a toast
+                // asks the user to pick one, and the dialog stays open.
                 if (interfaceInquiryOption != null){
                     if (inquiryDialogAdapter.getSelectedInquiry() == null){
                         ToastUtil.showCenter(context,"请选择问诊单");
@@ -139,8 +133,8 @@
                     }
 
                     interfaceInquiryOption.inquiryOption(inquiryDialogAdapter.getSelectedInquiry());
-                    dialogUtil.dismiss();
                 }
+                dialogUtil.dismiss();
 
             }
         });
@@ -149,4 +143,43 @@
         dialogUtil.showBottomDialog();
     }
 
+    private boolean hasNoInquiry(InquiryListBean inquiryListBean){
+        return inquiryListBean == null
+                || inquiryListBean.getInquiryList() == null
+                || inquiryListBean.getInquiryList().isEmpty();
+    }
+
+    /**
+     * Leaves only the first inquiry with the default id selected, or none if no id matches. The
+     * flags are set on the beans that were passed in. An empty default id changes nothing.
+     */
+    private void selectDefaultInquiry(InquiryListBean inquiryListBean, String selectDefaultId){
+        if (TextUtils.isEmpty(selectDefaultId)) {
+            return;
+        }
+
+        boolean found = false;
+        for (InquiryListBean.Inquiry inquiry : inquiryListBean.getInquiryList()) {
+            boolean isDefault = !found && selectDefaultId.equals(inquiry.getInquiryId());
+            inquiry.setSelected(isDefault);
+            found = found || isDefault;
+        }
+    }
+
+    /**
+     * Fills the title template with the label for the sex. A sex without a label gets an empty
+     * one, so that the placeholder never reaches the screen.
+     */
+    private String getConfigurationTitle(int sex){
+        String label = "";
+        if (sex == 1){
+            label = "成男";
+        }else if (sex == 2){
+            label = "成女";
+        }else if (sex == 4){
+            label = "儿童";
+        }
+        return String.format(context.getResources().getString(R.string.inquiryDialogTitleDefault), label);
+    }
+
 }
